Each column toggle in the list-monitor click handler repeats the same routine: negate the stored flag, select the view, store the flag, save it under its key and reload the tabs. The routine is copied eleven times, with only the view, the flag and the key differing. The rules that govern it are explained in the first copy alone, so any correction has to be made eleven times. Please have the routine written and documented once, with each index stating only what is its own. Views, flags, saved keys, order of steps and index numbers must stay exactly as they are.

Indices 0 to 8 and then 15 and 16 of ListMonitorClickHandler all do the same job. Each one sets isSelected on a text view to the negation of a flag in MonitorSettings, copies that selected state back into the flag, saves the flag through MmkvHolder.putBoolean, and calls activity.reloadTabs(). Only three things vary between them: the view, the flag and the string key. Everything else is repeated text.

The repetition matters because the routine carries rules that are not obvious. The new state comes from the stored setting rather than from the view, the key has to be the property's name, and reloadTabs must come after the flag has been stored. All three rules are explained in the branch for index 0 and nowhere else. Someone who opens the branch for isStateShow at index 16 sees the steps but gets no hint that their order and source are deliberate.

The copies also hide the part that deserves attention. The pairs of view and flag do not follow label order: textOne goes with isDempShow, textFive with isSpeedShow, textTwo with isDriverShow. A wrong pair is the mistake most likely to slip in here, yet each pair is currently spread over several statements, with a local appData in between. Small differences have crept in as well, since indices 15 and 16 call setSelected(...) where the others assign isSelected, although both mean the same thing.

I will therefore move the routine into one private function of the class, toggleColumn, which takes the view, the flag's present value, the key and a function that writes the new value back. Each branch becomes a single call that names its view, its flag and its key together. The explanations from index 0 move to this function, because that is where the behaviour they describe will live.

Inside the function I compute the new state once, as val show = !shown, and use that value for the view, the setting and the saved entry. The present code passes the value through the view instead: it assigns isSelected and then reads it back to fill the flag. For an ordinary View the getter returns what was just set, so the result is the same. The fields on mListMonitorVB are probably plain text views, but it is worth checking that none of them overrides setSelected.

Take index 0 with isSpeedShow stored as true. Today textFive.isSelected becomes false, appData.isSpeedShow becomes false, false is saved under "isSpeedShow", and the tabs reload. With the shared function, shown is true, so show is false. The view is then deselected, the lambda writes false to isSpeedShow, putBoolean receives false and "isSpeedShow", and reloadTabs runs last. The steps and their order match.

The second example is the one where view and setting have drifted apart. Suppose isDempShow is false but textOne is already selected for some reason. The present code at index 7 ignores the view and sets textOne to selected, then stores true, so the two agree again. The new function receives only the stored false as shown and never reads the view, so it also selects textOne and stores true. Toggling from the view's own state would give false here, which is why that rule belongs in the function's comment.

I considered passing a bound property reference such as MonitorSettings.instance::isSpeedShow, which would supply the getter, the setter and the name in one argument. That makes the calls shorter, but it ties the saved key to the name of the property. Renaming the property later would silently change the key, and the choice a user has already saved would no longer be found. With a literal key, a rename leaves saved data alone, so I prefer to write the string out at each call.

A table from index to view, flag and key would be another option, with the toggles looked up before the when is reached. It would split the dispatch into two mechanisms, though, and a reader looking for index 5 would have to check both. Keeping one branch per index preserves the present shape of the when, including the comments that name the text view beside each number.

The write needs a lambda because the function cannot assign to a property it only knows by value. Each lambda is one assignment, for example MonitorSettings.instance.isOilShow = it, and its expected type (Boolean) -> Unit allows an assignment as the last statement. The cost is that the flag's name appears three times in a call: in the read, in the key and in the write. Those three sit on two adjacent lines, so a mismatch is far easier to spot than it is across the present ten-line blocks.

The trailing Unit disappears from the toggle branches, together with the comment at index 0 that explains it. The shared function already returns Unit, so a branch that ends with the call has the same type as before. The appData locals go too, because the lambdas reach the setting through MonitorSettings.instance directly. As today, that instance is fetched once for the read and once more for the write.

Little else has to change. The function's view parameter needs an import of android.view.View, and the comment at index 7 about keeping each pair together remains true and stays in place. The constructor, index and invoke keep their signatures. FunctionObserver casts its function to ListMonitorClickHandler and calls invoke(t), and that keeps working because the new function is private and the class still implements the same function type.

A test should pin down the pairing, since that is what a rewrite of this kind can break. For each of the eleven indices it should start from a known flag value, invoke the handler with null, and check that the expected view, the expected flag and the expected key all receive the negated value. Running each index from both true and false would cover both directions. It should also check that no other flag moves, which catches a call that reads one setting and writes another.

Two further checks are worth having. One starts with a view whose selected state disagrees with its flag and confirms that the flag decides the outcome. The other records the state of MonitorSettings at the moment reloadTabs is called, to confirm that the new value is already there, because the tabs are rebuilt from it. With a single routine, each of these rules needs one thorough case, and the pairing check covers the remaining indices.

@@ -10,6 +10,7 @@
 package app.monitor.list
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.GravityCompat
 import app.storage.MmkvHolder
 import app.network.callback.TaskRunnable
@@ -27,136 +28,87 @@
  */
 class ListMonitorClickHandler(activity: ListMonitorActivity, val index: Int) : (Any?) -> Unit {
     private val activity : ListMonitorActivity = activity
+
+    /**
+     * Flips the display flag of one column. view is the text that toggles the column, shown is the
+     * flag's present value in MonitorSettings, key is the name it is saved under in MmkvHolder, and
+     * store writes the new value back to MonitorSettings.
+     *
+     * The new state is the negation of the stored setting, not of the view's current state, so the
+     * view and the setting come back into step even if they had drifted apart. For example, a
+     * stored isSpeedShow of true leaves the text unselected and stores false.
+     */
+    private fun toggleColumn(view: View, shown: Boolean, key: String, store: (Boolean) -> Unit) {
+        val show = !shown
+
+        view.isSelected = show
+        store(show)
+
+        // The key is the property name. Callers spell it out, so renaming a property does not
+        // lose the value that is already saved.
+        MmkvHolder.putBoolean(show, key)
+
+        // Called only after the flag is stored, so the tabs are rebuilt after the new value is in
+        // MonitorSettings.
+        activity.reloadTabs()
+    }
+
     override fun invoke(v: Any?) {
         when(index) {
             0 -> { // textFive
-                // The new state is the negation of the stored setting, not of the view's current
-                // state, so the view and the setting come back into step even if they had drifted
-                // apart. For example, a stored isSpeedShow of true leaves the text unselected and
-                // stores false.
-                activity.mListMonitorVB.textFive.isSelected = !MonitorSettings.instance.isSpeedShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isSpeedShow = activity.mListMonitorVB.textFive.isSelected
-
-                // The key is the property name. Each toggle branch below follows the same pattern
-                // of view, flag and key.
-                MmkvHolder.putBoolean(appData.isSpeedShow, "isSpeedShow")
-
-                // Each toggle branch calls reloadTabs only after the flag is stored, so the tabs
-                // are rebuilt after the new value is in MonitorSettings.
-                activity.reloadTabs()
-                // The trailing Unit only makes each branch an expression. invoke returns Unit
-                // either way.
-                Unit
+                toggleColumn(activity.mListMonitorVB.textFive, MonitorSettings.instance.isSpeedShow, "isSpeedShow") {
+                    MonitorSettings.instance.isSpeedShow = it
+                }
             }
 
             1 -> { // textTwo
-                activity.mListMonitorVB.textTwo.isSelected = !MonitorSettings.instance.isDriverShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isDriverShow = activity.mListMonitorVB.textTwo.isSelected
-
-                MmkvHolder.putBoolean(appData.isDriverShow, "isDriverShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textTwo, MonitorSettings.instance.isDriverShow, "isDriverShow") {
+                    MonitorSettings.instance.isDriverShow = it
+                }
             }
 
             2 -> { // textThree
-                activity.mListMonitorVB.textThree.isSelected = !MonitorSettings.instance.isMileShow
-
-                val appData = MonitorSettings.instance
-
-
-                appData.isMileShow = activity.mListMonitorVB.textThree.isSelected
-
-                MmkvHolder.putBoolean(appData.isMileShow, "isMileShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textThree, MonitorSettings.instance.isMileShow, "isMileShow") {
+                    MonitorSettings.instance.isMileShow = it
+                }
             }
 
             3 -> { // textFour
-                activity.mListMonitorVB.textFour.isSelected = !MonitorSettings.instance.isRunStopShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isRunStopShow = activity.mListMonitorVB.textFour.isSelected
-
-                MmkvHolder.putBoolean(appData.isRunStopShow, "isRunStopShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textFour, MonitorSettings.instance.isRunStopShow, "isRunStopShow") {
+                    MonitorSettings.instance.isRunStopShow = it
+                }
             }
 
             4 -> { // textNine
-                activity.mListMonitorVB.textNine.isSelected = !MonitorSettings.instance.isOilShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isOilShow = activity.mListMonitorVB.textNine.isSelected
-
-                MmkvHolder.putBoolean(appData.isOilShow, "isOilShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textNine, MonitorSettings.instance.isOilShow, "isOilShow") {
+                    MonitorSettings.instance.isOilShow = it
+                }
             }
 
             5 -> { // textEleven
-                activity.mListMonitorVB.textEleven.isSelected = !MonitorSettings.instance.isWaterShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isWaterShow = activity.mListMonitorVB.textEleven.isSelected
-
-                MmkvHolder.putBoolean(appData.isWaterShow, "isWaterShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textEleven, MonitorSettings.instance.isWaterShow, "isWaterShow") {
+                    MonitorSettings.instance.isWaterShow = it
+                }
             }
 
             6 -> { // textTen
-                activity.mListMonitorVB.textTen.isSelected = !MonitorSettings.instance.isTempShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isTempShow = activity.mListMonitorVB.textTen.isSelected
-
-                MmkvHolder.putBoolean(appData.isTempShow, "isTempShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textTen, MonitorSettings.instance.isTempShow, "isTempShow") {
+                    MonitorSettings.instance.isTempShow = it
+                }
             }
 
             7 -> { // textOne
                 // textOne is paired with isDempShow. The view and flag pairs are not in label
                 // order, so keep each pair together when editing.
-                activity.mListMonitorVB.textOne.isSelected = !MonitorSettings.instance.isDempShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isDempShow = activity.mListMonitorVB.textOne.isSelected
-
-                MmkvHolder.putBoolean(appData.isDempShow, "isDempShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textOne, MonitorSettings.instance.isDempShow, "isDempShow") {
+                    MonitorSettings.instance.isDempShow = it
+                }
             }
 
             8 -> { // textEight
-                activity.mListMonitorVB.textEight.isSelected = !MonitorSettings.instance.isLoadShow
-
-                val appData = MonitorSettings.instance
-
-                appData.isLoadShow = activity.mListMonitorVB.textEight.isSelected
-
-                MmkvHolder.putBoolean(appData.isLoadShow, "isLoadShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textEight, MonitorSettings.instance.isLoadShow, "isLoadShow") {
+                    MonitorSettings.instance.isLoadShow = it
+                }
             }
 
             9 -> {
@@ -246,29 +198,15 @@
             }
 
             15 -> { // textSeven
-                activity.mListMonitorVB.textSeven.setSelected(!MonitorSettings.instance.isTimeShow)
-
-                val appData = MonitorSettings.instance
-
-                appData.isTimeShow = activity.mListMonitorVB.textSeven.isSelected
-
-                MmkvHolder.putBoolean(appData.isTimeShow, "isTimeShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textSeven, MonitorSettings.instance.isTimeShow, "isTimeShow") {
+                    MonitorSettings.instance.isTimeShow = it
+                }
             }
 
             16 -> { // textSix
-                activity.mListMonitorVB.textSix.setSelected(!MonitorSettings.instance.isStateShow)
-
-                val appData = MonitorSettings.instance
-
-                appData.isStateShow = activity.mListMonitorVB.textSix.isSelected
-
-                MmkvHolder.putBoolean(appData.isStateShow, "isStateShow")
-
-                activity.reloadTabs()
-                Unit
+                toggleColumn(activity.mListMonitorVB.textSix, MonitorSettings.instance.isStateShow, "isStateShow") {
+                    MonitorSettings.instance.isStateShow = it
+                }
             }
 
             else -> {
